When decoding a filtered VarChar page fails, the error reports only the column and output index, which is not enough to locate the bad definition-level block. Page exhaustion also happens silently. Failures should report the decoder's position, and page ends should be traceable at debug level.

Today `read` wraps any `IOException` in a `RuntimeException` whose message is just "Error decoding column %s at index %d.". That says where in the output batch we were, but not where in the page. The reader already tracks that position in fields: `currentDelta` (pending skipped records), `unpackedDLValuesIndex` and `unpackedDLValuesSize` (progress through a bit-packed block), and the block context that `getCurrentState` builds. None of it reaches the exception. A similar gap exists when `pageBlockIterator.hasNextBlock()` returns false. The loop just breaks, and nothing records how many rows this call produced or how many skipped records carry over to the next page. The class declares a `logger` but never uses it.

I want to keep the existing message prefix and append the decoder position. That means `currentDelta`, the packed index and size, and the `getCurrentState()` map. I considered relying on `getCurrentState()` alone. It passes the whole `unpackedDLValues` array but not `unpackedDLValuesIndex`, so the array by itself does not show which level was being consumed. That is why the index and size are appended explicitly. For page exhaustion, a guarded `logger.debug` is the right level. It fires once per page, so it is cheap when disabled. It also answers the common question of whether a page produced any rows at all.

Nothing in the control flow changes. The returned `outputIndex`, the loop exit and the exception type all stay the same. Only the exception text grows. Anything that matches on the message prefix still matches, because the text up to the index number is unchanged. `getCurrentState` probably delegates to `newRLEBPContext` in the parent class without doing I/O, so calling it inside the catch should not throw again. I would still check that in a test that forces an `IOException` from `dlDecoder.unpack`.

Example: a failure at output index 5, after one null and one rejected value, when the next block header is read after all 8 levels of a packed block have been consumed. Today the message reads "Error decoding column X at index 5.". With the change it reads "Error decoding column X at index 5 (currentDelta 2, packed DL position 8 of 8, state {...})." A call starting at index 0 that reaches the end of the page after producing 4 rows, with 3 trailing nulls, now logs that 4 rows were produced and 3 skipped records are pending.

@@ -120,6 +120,10 @@
           } else {
             // No blocks left in this page, so read returns the same outputIndex and the caller can
             // detect that the page is exhausted.
+            if (logger.isDebugEnabled()) {
+              logger.debug("Page exhausted for column {}: produced {} rows in this call (output index {}), {} skipped records pending.",
+                  Describer.describe(values.getField()), outputIndex - startOutputIndex, outputIndex, currentDelta);
+            }
             break;
           }
         }
@@ -142,7 +146,11 @@
       }
       return outputIndex;
     } catch (IOException e) {
-      throw new RuntimeException(String.format("Error decoding column %s at index %d.", Describer.describe(values.getField()), outputIndex), e);
+      // Include the definition-level position so the failing block can be located within the page.
+      throw new RuntimeException(String.format(
+          "Error decoding column %s at index %d (currentDelta %d, packed DL position %d of %d, state %s).",
+          Describer.describe(values.getField()), outputIndex, currentDelta,
+          unpackedDLValuesIndex, unpackedDLValuesSize, getCurrentState()), e);
     }
   }
 
